The video part of a homework exam always gets a 16:9 box across the screen width, whatever the shape of the video. A 4:3 or upright phone recording does not fit that box and is likely to look squashed or stretched, which matters when students answer questions about what they see. The picture area should follow the video's own proportions, an upright video must not fill the whole screen, and 16:9 videos, or ones whose size can't be read, should keep today's box.

The height of the video area is worked out from the display width alone, as width*9f/16f, and assigned to the layout params of homeworkExamPartVideoSv. Nothing in that calculation looks at the video. The SurfaceView is then handed to a new VideoPlayerUtil. A surface shows its content scaled to its own bounds, so any recording that isn't 16:9 is probably distorted, unless VideoPlayerUtil resizes the view itself, which I still have to check.

The file is already on local storage when the box is sized, so its dimensions can be read right there with the platform's MediaMetadataRetriever. The alternative is to wait for the player to report a video size and resize afterwards. That would need a hook into VideoPlayerUtil and would make the layout jump once playback begins. Reading the metadata first keeps the sizing in one spot and gives the view its final size before playback starts. The cost is a short read of a local file while the view is being built, which I accept.

Width and height alone are not enough. Phones often store an upright recording as a landscape frame plus a rotation of 90 or 270 degrees, so a clip stored as 1920 by 1080 with rotation 90 must be treated as 1080 by 1920. I therefore read the rotation too and invert the ratio for those two values. A missing rotation simply counts as no rotation.

Following the ratio blindly creates a new problem: an upright clip at full width would take most of the screen. I cap the height at half the display height, but never below the 16:9 height, because on a landscape tablet the present box is already taller than half the display and must not shrink. When the cap applies, the width has to come down as well, or the distortion returns. Otherwise the width param stays untouched. Where the narrower view sits horizontally depends on the gravity in the layout, which is worth a look on a device.

Take a display of 1080 by 2340. Today every video gets a height of 607. With the new sizing, a 1920 by 1080 video has a ratio of 0.5625 and still gets 607. A 640 by 480 video has a ratio of 0.75 and gets 810 instead of 607. An upright 1080 by 1920 video would need 1920, exceeds the cap of 1170, and ends up 658 wide and 1170 high. On a 1920 by 1080 landscape display the cap equals the 16:9 height of 1080, so a 4:3 clip becomes 1440 by 1080.

Failure must leave today's behaviour in place. A missing or damaged file makes setDataSource throw a runtime exception, and a file without a video track yields null, which parseInt rejects with a NumberFormatException. Both are RuntimeExceptions, so one catch prints the trace, as this class already does for playback, and a ratio of 0 selects the 16:9 height. Zero dimensions take the same route. Releasing the retriever declares a checked IOException on newer SDK levels but not on older ones, so catching Exception around it compiles against either.

The exam activity passes the public videoPlayerUtil field on to its presenter, and that field is still filled in the same way, so nothing changes there. A test should pin down a 16:9 file keeping its present height, a 4:3 file, an upright file marked by rotation only, the cap on both a tall and a wide display, and an unreadable file falling back to the 16:9 box with the view still returned.

@@ -1,12 +1,14 @@
 /*
  * Sets up a video part. It finds the video file in the exam's local homework directory, sizes the
- * SurfaceView to a 16:9 box across the screen width, and starts playback at once through a new
+ * SurfaceView to the video's own proportions (or to a 16:9 box across the screen width when they
+ * can't be read), and starts playback at once through a new
  * VideoPlayerUtil kept in the public videoPlayerUtil field. Playback starts while the view is
  * still being built, before it is returned to the caller.
  */
 package com.zenlador.es.student.factroy.homeworkExam;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,17 @@
         // not the width of any parent view.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
-        // 16:9 video area across the full screen width
-        int height= (int) (width*9f/16f);
+        // 16:9 video area across the full screen width, used when the video's size can't be read
+        int defaultHeight= (int) (width*9f/16f);
+        // An upright video gets at most half the display height, but never less than the 16:9 area
+        int maxHeight=Math.max(defaultHeight,outMetrics.heightPixels/2);
+        float ratio=readHeightToWidthRatio(videoFile);
+        int height=ratio>0?(int) (width*ratio):defaultHeight;
         ViewGroup.LayoutParams params=binding.homeworkExamPartVideoSv.getLayoutParams();
+        if (height>maxHeight){
+            height=maxHeight;
+            params.width=(int) (height/ratio);
+        }
         params.height=height;
         videoPlayerUtil=new VideoPlayerUtil();
         videoPlayerUtil.setmSurfaceView(binding.homeworkExamPartVideoSv);
@@ -57,4 +67,30 @@
         }
         return binding.getRoot();
     }
+
+    // Height divided by width of the picture as it is displayed, or 0 if it can't be read.
+    private float readHeightToWidthRatio(File videoFile) {
+        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getPath());
+            int videoWidth=Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight=Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth<=0||videoHeight<=0){
+                return 0;
+            }
+            // The stored size ignores the rotation that is applied during playback
+            String rotation=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways="90".equals(rotation)||"270".equals(rotation);
+            return sideways?videoWidth/(float) videoHeight:videoHeight/(float) videoWidth;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
